Every time the performance filter popup opens it starts blank. Someone who has filtered by area, project type, a custom amount range and two months, and then wants to change only the end month, has to enter everything again. Let the calling screen supply the choices the form should start from, in the same string map it already receives on confirm. Labels, amount inputs, the not-public mark and the months should then show those choices, and confirming untouched should send them again. A choice missing from the current lists stays unset. Callers that supply nothing still get the blank form.

The popup is a form with a one-way output. The chosen values go to a callback as a string map, but nothing travels in the other direction: show resets the fields, inflates a fresh content view and builds the pickers from the reset state. Reopening the filter therefore always means starting again, however small the correction the user wants to make.

The index fields make the gap easy to see. Each picker is already given a starting index, so areaIdx, bidTypeIdx, projectIdx and moneyIdx are passed as if a selection could be waiting there. Because the reset runs first, that index is always 0 when the picker is built. The hook for a starting selection exists, and what is missing is something to put in it.

The simplest idea would be to drop the reset and let the fields survive between openings. I don't want that, because those fields hold the draft, not the confirmed filter. A user who picks another area and then closes the window through the toolbar would find the abandoned area waiting next time. The view is also inflated anew on every call, so the labels would be empty while the fields still held values, unless they were written back anyway. It would change what every present caller gets, too.

A remember-the-last-confirm switch inside the popup would solve the draft problem, but it makes the popup the owner of the filter. The screen is the better owner: it knows when a filter is removed or replaced by some other route. So I let the caller pass in a map with the callback map's own keys. A screen can hand back exactly what it received, with no translation, and can pass null or an empty map when it wants a blank form.

I copy the map when it is set. The caller may go on adding request parameters to its own map, and those changes should not leak into the next opening. The stored copy is read only while show runs, so supplying choices from within the callback is safe: the window that is just closing is not touched, and the following one picks them up. The choices stay in force for every later opening until they are replaced, which is easier to explain than a value that is used up once.

The reset itself stays where it is, and the supplied choices are applied after it. That order matters, since the same instance is reused: CombinFragment keeps one popup in a field and calls show with its lists. Without the reset first, a leftover bid type from the last draft could survive into a form whose supplied map says nothing about bid type.

For the area I look the name up in the list passed to show and don't trust the recorded position. The lists come in with each call, so a position could point at a different area if the list has changed. If the name is found, areaIdx, areaName and the label are set together, just as the picker callback does. If it isn't found, nothing is set, which is better than showing an area the picker can't offer. The lookup is skipped when no area is supplied, so today's calls never reach indexOf at all.

Bid type and project type are matched by id, for the same reason and with a shared helper. The title and the id then both come from the current list entry, so a renamed category shows its new title while still filtering by the same id. The id arrives as text, and I compare it with the text of each entry's id. That avoids parsing, and a malformed id simply fails to match instead of throwing. An empty id returns -1 before the loop, so a form without supplied choices leaves both indexes at 0.

The amount is the one value with two shapes. For a preset, perMoney holds the index as text, and for the custom range it becomes start-end. Take "2": today the form opens with moneyIdx at 0, perMoney empty and no chosen amount. With the new lines no dash is found, the loop matches index 2, moneyIdx becomes 2, perMoney becomes "2" and the label reads "1000-5000万". Setting perMoney as well as the index is essential, because an empty perMoney is documented as nothing chosen.

Now take "100-500". Today both inputs come up empty and the range row is hidden. With the new lines the dash is found at position 3, moneyIdx becomes 6, the inputs receive "100" and "500", the row becomes visible and the label reads "自定义". perMoney stays empty here on purpose, matching its documented meaning while the custom range is selected. I start the search for the dash at position 1 so that a leading minus sign is not taken as the separator. An amount such as "9" matches neither shape and leaves the amount unset.

The not-public mark and the two months need no list, so they are applied straight after the reset. Only "1" sets the mark and swaps the icon, and anything else leaves the unchecked state. The months are already yyyy-MM text, so a supplied "2023-04" goes into startDate and its label unchanged. A missing month comes back as an empty string, which is precisely what the reset left there, so the blank form needs no separate branch.

The clear button needs thought as well. It should still empty the form completely, and it does, since it never consults the supplied choices. What does change is a detail in its comment: the pickers keep the start index they were built with, and that index may no longer be 0. After clearing, a picker can therefore open at the supplied row even though nothing is chosen. The label is empty and the fields are reset, so nothing wrong is sent. I accept that and say so in the comment instead of rebuilding four pickers on every clear.

I also considered putting all of this in one block after the reset. The amount labels exist only once moneyList has been filled, and the titles only once their lists are built, so a single block would force those parts to move. Applying each choice just before its own picker keeps it next to the data it depends on, and guarantees the start index is right when the picker takes it. The opening comment of the class gets a matching sentence about the new input.

A test should pin the round trip: confirm a full form, supply the received map, open again and confirm untouched, and expect the same map with unchanged lists. Further cases are a reordered area list, where the position should follow the name; a category id that has vanished, where the label stays empty; both amount shapes; changing the caller's map after supplying it; clearing a prefilled form; and null after a previous map, which must bring back the blank form. The picker's use of the start index still has to be checked on a device, since the wheel itself lives in ItemPicker.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen filter popup for project performance records: area, bid type,
  * project type, bid amount (a preset or a custom range), a not-public toggle and a start and end
- * month. The chosen values go to a caller-supplied callback as a string map. show resets the
- * fields, builds one picker per list and wires each label to it, and the confirm button validates
+ * month. The chosen values go to a caller-supplied callback as a string map, and a map with the
+ * same keys can be supplied to prefill the form. show resets the fields, applies the supplied
+ * choices, builds one picker per list and wires each label to it, and the confirm button validates
  * and assembles the map. The fields carry state from the picker callbacks to the confirm button,
  * pop displays the window, and closing it runs the callback's dismiss hook.
  */
@@ -74,6 +75,11 @@
      */
     private String perMoney = "";//中标金额
     /**
+     * Choices the form starts from, under the same keys as the callback map. It is read only while
+     * show runs; an empty map means a blank form.
+     */
+    private final Map<String, String> chosen = new HashMap<>();//预设条件
+    /**
      * Both dates are formatted as yyyy-MM; an empty string means not set.
      */
     String startDate = "";//开始日期
@@ -88,6 +94,43 @@
     // 设置点击事件
     public void setOnClick(CallBack<Map<String, String>> back) {
         this.back = back;
+    }
+
+    /**
+     * Sets the choices that every later show starts from. The keys are those of the callback map,
+     * so a map received on confirm can be handed back as it is. The map is copied; null or an empty
+     * map brings back the blank form. A popup that is already open does not change.
+     */
+    // 设置预设条件
+    public void setChosen(Map<String, String> chosen) {
+        this.chosen.clear();
+        if (chosen != null) {
+            this.chosen.putAll(chosen);
+        }
+    }
+
+    /**
+     * Returns the supplied choice for the key, or an empty string when there is none.
+     */
+    private String chosenValue(String key) {
+        String value = chosen.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the position of the entry whose id, as text, equals the given one, or -1 when the id
+     * is empty or no entry has it.
+     */
+    private int positionOfId(List<NewCategoryBean.DataBean.ListBean> list, String id) {
+        if (id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 弹窗
@@ -137,8 +180,20 @@
         noDataIv.setImageResource(R.mipmap.seed);
         moneyRange.setVisibility(View.GONE);
 
-        // The clear button repeats the reset and also empties the amount label; the pickers keep
-        // the start indexes they were given, because those were passed by value.
+        // Supplied choices are applied on top of the reset. These three need no list; the others
+        // are applied just before their picker is built, so that it starts at the right index.
+        if ("1".equals(chosenValue("not_public"))) {
+            notPublic = 1;
+            noDataIv.setImageResource(R.mipmap.seed_checked);
+        }
+        startDate = chosenValue("start_date");
+        startDateTv.setText(startDate);
+        endDate = chosenValue("end_date");
+        endDateTv.setText(endDate);
+
+        // The clear button repeats the reset and also empties the amount label, and it ignores the
+        // supplied choices. The pickers keep the start indexes they were given, because those were
+        // passed by value, so one can still open at a supplied row although nothing is chosen.
         cleanTv.setOnClickListener(v12 -> {
             areaIdx = 0;//项目属地
             moneyIdx = 0;//中标金额
@@ -166,6 +221,17 @@
         });
 
         //项目属地
+        // A supplied area is found by name, since its position may differ in the list given now; a
+        // name that is not in the list leaves the area unset.
+        String chosenArea = chosenValue("area_name");
+        if (!chosenArea.isEmpty()) {
+            int areaPos = areaList.indexOf(chosenArea);
+            if (areaPos >= 0) {
+                areaIdx = areaPos;
+                areaName = chosenArea;
+                areaInfoTv.setText(areaName);
+            }
+        }
         ItemPicker addressPicker = new ItemPicker(true);
         // Area strings are shown as given; areaIdx and areaName both come from the chosen index.
         addressPicker.initOptionPicker(activity, "项目属地", areaList, areaIdx, new ItemPickerCallBack() {
@@ -190,6 +256,14 @@
                 bidList.add(bean.getTitle());
             }
         }
+        // A supplied bid type is found by id, and its title is taken from the current list.
+        int bidPos = positionOfId(typeList, chosenValue("bid_type_id"));
+        if (bidPos >= 0) {
+            bidTypeIdx = bidPos;
+            bidTypeName = bidList.get(bidPos);
+            bidTypeId = typeList.get(bidPos).getId();
+            bidTypeTv.setText(bidTypeName);
+        }
         ItemPicker typePicker = new ItemPicker(true);
         typePicker.initOptionPicker(activity, "中标类型", bidList, bidTypeIdx, new ItemPickerCallBack() {
             @Override
@@ -212,6 +286,14 @@
             for (NewCategoryBean.DataBean.ListBean bean : projectList) {
                 projectTypeList.add(bean.getTitle());
             }
+        }
+        // A supplied project type is found by id in the same way.
+        int projectPos = positionOfId(projectList, chosenValue("project_id"));
+        if (projectPos >= 0) {
+            projectIdx = projectPos;
+            projectName = projectTypeList.get(projectPos);
+            projectId = projectList.get(projectPos).getId();
+            projectTypeTv.setText(projectName);
         }
         ItemPicker projectPicker = new ItemPicker(true);
         projectPicker.initOptionPicker(activity, "项目类型", projectTypeList, projectIdx, new ItemPickerCallBack() {
@@ -239,6 +321,27 @@
         moneyList.add("1亿以上");
         moneyList.add("未公示");
         moneyList.add("自定义");
+        // A supplied amount is either "start-end" for the custom range or a preset index as text.
+        // The search for the dash skips the first character, which could be a minus sign. Any other
+        // text leaves the amount unset.
+        String chosenMoney = chosenValue("money");
+        int dash = chosenMoney.indexOf('-', 1);
+        if (dash > 0) {
+            // perMoney stays empty, as it does when the custom range is picked by hand.
+            moneyIdx = 6;
+            startMoneyTv.setText(chosenMoney.substring(0, dash));
+            endMoneyTv.setText(chosenMoney.substring(dash + 1));
+            moneyRange.setVisibility(View.VISIBLE);
+            moneyVal.setText(moneyList.get(moneyIdx));
+        } else {
+            for (int i = 0; i < 6; i++) {
+                if (chosenMoney.equals(String.valueOf(i))) {
+                    moneyIdx = i;
+                    perMoney = chosenMoney;
+                    moneyVal.setText(moneyList.get(i));
+                }
+            }
+        }
         ItemPicker moneyPicker = new ItemPicker(true);
         moneyPicker.initOptionPicker(activity, "中标金额", moneyList, moneyIdx, new ItemPickerCallBack() {
             @Override
